Every method in `AppsApi` repeats the same response-parsing code, and each copy names its DTO once as the type Gson's result is treated as and again as the class Gson actually builds. Nothing makes the two agree, so a slip while copying the block for a new method compiles and only fails at run time. Please have the parsing written once, with each method stating its DTO in a way the compiler checks against the declared return type. Method signatures, API method names, request parameters and parsed results must all stay exactly as they are.

Each of the eight methods in `AppsApi` builds an `ApiRequest` from a method name and a lambda. The lambda calls `GsonHolder.gson.fromJson` with an explicit `ApiResponse<...>` type argument, passes a type made by `TypeToken.getParameterized`, and returns the `response` field. Between one method and the next, only the method name and the DTO differ. The rest is the same text eight times, and it takes more room than the parameters, which are the part of each method that really says something.

The length is a nuisance, but the real weakness is that the DTO appears twice inside each lambda. The type argument of `fromJson` tells the compiler what to believe about the result. The class handed to `TypeToken.getParameterized` tells Gson what to construct. The `type` property is a plain reflective type, so it carries no generic information that the compiler could compare with the type argument. The two mentions agree today only because somebody typed them both correctly.

Take `checkInviteFriend` as an example. Its lambda names `AppsCheckInviteFriendResponseDto` in both positions, so Gson builds that DTO and the caller gets it. Suppose the block had been copied from `recommendApp` and only the type argument had been corrected, leaving `BaseBoolIntDto::class.java` in the token. The present form would still compile, because `fromJson` is trusted to return whatever its type argument says. Gson would then try to read the payload as a `BaseBoolIntDto`, and the failure would come as a parse error, an empty value or a cast exception at run time.

I want one place that turns a single type parameter into both the static type and the runtime type. A private inline function with a reified `T` does this: `appsRequest<T>(method)` contains the same lambda as today, with `ApiResponse<T>` as the type argument and `T::class.java` in the token. Because both come from the same `T`, they cannot drift apart. The declared return type of each method then acts as the check on `T` itself.

With the same mistake under the new form, `checkInviteFriend` would read `appsRequest<BaseBoolIntDto>("apps.checkInviteFriend")`. The result would be a request for `BaseBoolIntDto`, while the function declares `ApiCall<AppsCheckInviteFriendResponseDto>`, so the compiler rejects the `return`. With the correct DTO, Gson receives the same parameterized type as before, namely `ApiResponse` with `AppsCheckInviteFriendResponseDto` as its argument, and the caller gets the same object from `response`.

A smaller step would be a helper that only builds the reflective type and leaves `fromJson` in each lambda. It would shorten the blocks, but every method would still name its DTO once for `fromJson` and once for the helper, and those two could still disagree. That keeps the flaw I care about, so I prefer to move the whole construction of the request and leave only the `apply` block at each call.

Another workable form is an ordinary function that takes a `Class<T>` argument. It would also tie the two types together, since `T` would be inferred from the class. The call would then read `BaseBoolIntDto::class.java` next to the method name, which is noisier than a type argument and gives nothing in return here. The reified version needs `inline`, but the function is small and private, so inlining it eight times produces about what the file already spells out by hand.

The helper belongs at the top level of the file and not inside the interface. `AppsApiFactory.create()` returns `object : AppsApi {}` with an empty body, so the interface must not gain anything an implementer has to supply. Parsing is also not something an implementer of `AppsApi` should see or override. A private top-level function keeps the public surface of the interface exactly as it is, and the factory keeps compiling without any change.

I let the compiler infer the helper's return type by using an expression body. The value is simply what `ApiRequest` yields for that lambda, which is the same expression each method calls `apply` on now. The inferred type therefore supports `addInt`, `addUserId`, `addString` and `addBoolean` inside the `apply` blocks just as before, and it satisfies the declared `ApiCall<...>` return types. The bound `T : Any` is needed because `T::class.java` is not allowed on a possibly nullable type parameter.

The parameters must not be touched. The minimum passed to `addInt` for `app_id` differs between methods: `recommendApp` passes 1, `denyNotifications` passes 0, and `changeAppBadgeStatus` passes no third argument at all. It is tempting to level these out during a rewrite of this size, but that could change which requests are accepted, and nothing here says which value is right. For the same reason the helper takes only the method name and does not try to absorb `app_id`, even though nearly every method sends it.

There is one limit to record. `T::class.java` gives the raw class, so a DTO that is itself generic, for instance a list of items, would lose its inner type argument when Gson reads it. The present blocks have the same limit, because they pass a plain class literal too, and none of the four response DTOs carries type arguments. I mention this in the KDoc of the helper, so that someone adding a method with a list response does not assume the reified parameter covers it.

Two comments become false and have to move with the code. The file header says that `ApiRequest` gets its name and parser in each method, and it should now say that `appsRequest` does this. The inline comment in `appsInviteFriend` explains erasure and says that every method below repeats the pattern, which will no longer be the case. The explanation about erasure is still worth having, so it goes into the helper's KDoc, next to the only remaining `TypeToken` call.

The timing of the work stays the same. The `TypeToken` is built inside the lambda today, so it is created when a response is parsed and not when the method is called. I keep it inside the lambda in the helper. Computing it earlier would save very little and would shift work to the point where the call is created, which is a change nobody needs here.

A test should pin down the parsed type for each method, since that is what the rewrite could break. Feeding a small wrapped payload such as `{"response":1}` through the parser of `recommendApp` should give a `BaseBoolIntDto`, and an object payload through `checkInviteFriend` should give an `AppsCheckInviteFriendResponseDto`. It is also worth asserting the method name of each of the eight requests, because those strings are retyped into the new calls. How easily a test can reach the parser depends on `ApiRequest`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps app-related API methods as default interface methods, each returning an ApiCall built by
- * ApiRequest from a method name and a parser. The parser runs Gson over the raw JSON, reads it as
- * an ApiResponse wrapping the method's DTO and returns that wrapper's response field. The apply
- * block then adds the request parameters. Nullable parameters are added only when a value is
- * given, so omitted ones do not appear in the request.
+ * Wraps app-related API methods as default interface methods, each returning an ApiCall. The
+ * private appsRequest function builds the ApiRequest from a method name and the method's DTO type,
+ * and supplies the parser: it runs Gson over the raw JSON, reads it as an ApiResponse wrapping the
+ * DTO and returns that wrapper's response field. The apply block in each method then adds the
+ * request parameters. Nullable parameters are added only when a value is given, so omitted ones do
+ * not appear in the request.
  */
 package app.api
 
@@ -20,6 +21,23 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Starts a request for the given API method whose response is parsed as [T].
+ *
+ * TypeToken.getParameterized builds the full ApiResponse<T> type at runtime, because Gson cannot
+ * see the generic argument through erasure. Both the static type and the type given to Gson come
+ * from [T], so they always agree, and the caller's declared return type checks [T] itself.
+ *
+ * Only the raw class of [T] reaches Gson, so [T] must not be a generic type such as a list.
+ */
+private inline fun <reified T : Any> appsRequest(method: String) =
+    ApiRequest(method) { json ->
+        GsonHolder.gson.fromJson<ApiResponse<T>>(
+            json,
+            TypeToken.getParameterized(ApiResponse::class.java, T::class.java).type
+        ).response
+    }
+
+/**
  * apps API
  */
 interface AppsApi {
@@ -28,15 +46,7 @@
      * enum itself, and app_id and request_key are sent only when they are not null.
      */
     fun appsInviteFriend(userId: UserId, activity: AppsInviteFriendActivityDto? = null, appId: Int? = null, requestKey: String? = null): ApiCall<BaseBoolIntDto> {
-        // TypeToken.getParameterized builds the full ApiResponse<BaseBoolIntDto> type at runtime,
-        // because Gson cannot see the generic argument through erasure; every method below repeats
-        // this pattern with its own DTO.
-        return ApiRequest("apps.inviteFriend") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<BaseBoolIntDto>("apps.inviteFriend").apply {
             addUserId("user_id", userId, 0L)
             activity?.let { addString("activity", activity.value) }
             appId?.let { addInt("app_id", appId, 1) }
@@ -49,12 +59,7 @@
      * same request under a different method name.
      */
     fun denyNotifications(appId: Int): ApiCall<BaseOkResponseDto> {
-        return ApiRequest("apps.denyNotifications") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<BaseOkResponseDto>("apps.denyNotifications").apply {
             addInt("app_id", appId, 0)
         }
     }
@@ -63,12 +68,7 @@
      * Both parameters are added unconditionally, with the flag going through addBoolean.
      */
     fun recommendApp(appId: Int, isRecommended: Boolean): ApiCall<BaseBoolIntDto> {
-        return ApiRequest("apps.recommend") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<BaseBoolIntDto>("apps.recommend").apply {
             addInt("app_id", appId, 1)
             addBoolean("is_recommended", isRecommended)
         }
@@ -79,24 +79,14 @@
      * left out.
      */
     fun checkInviteFriend(userId: UserId, appId: Int): ApiCall<AppsCheckInviteFriendResponseDto> {
-        return ApiRequest("apps.checkInviteFriend") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<AppsCheckInviteFriendResponseDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, AppsCheckInviteFriendResponseDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<AppsCheckInviteFriendResponseDto>("apps.checkInviteFriend").apply {
             addUserId("user_id", userId, 0L)
             addInt("app_id", appId, 1)
         }
     }
 
     fun changeAppBadgeStatus(appId: Int, isBadgeAllowed: Boolean): ApiCall<BaseBoolIntDto> {
-        return ApiRequest("apps.changeAppBadgeStatus") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<BaseBoolIntDto>("apps.changeAppBadgeStatus").apply {
             // Unlike the other calls, addInt here receives no third argument.
             addInt("app_id", appId)
             addBoolean("is_badge_allowed", isBadgeAllowed)
@@ -104,12 +94,7 @@
     }
 
     fun allowNotifications(appId: Int): ApiCall<BaseOkResponseDto> {
-        return ApiRequest("apps.allowNotifications") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<BaseOkResponseDto>("apps.allowNotifications").apply {
             addInt("app_id", appId, 0)
         }
     }
@@ -119,12 +104,7 @@
      * is sent only when shouldSendPush is not null.
      */
     fun addToGroup(appId: Int, groupId: UserId, shouldSendPush: Boolean?): ApiCall<BaseBoolIntDto> {
-        return ApiRequest("apps.addToGroup") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<BaseBoolIntDto>("apps.addToGroup").apply {
             addInt("app_id", appId, 0)
             addUserId("group_id", groupId, 1L)
             shouldSendPush?.let { addBoolean("should_send_push", shouldSendPush) }
@@ -136,12 +116,7 @@
      * parameters.
      */
     fun appsIsNotificationsAllowed(userId: UserId? = null, appId: Int? = null): ApiCall<AppsIsNotificationsAllowedResponseDto> {
-        return ApiRequest("apps.isNotificationsAllowed") { json ->
-            GsonHolder.gson.fromJson<ApiResponse<AppsIsNotificationsAllowedResponseDto>>(
-                json,
-                TypeToken.getParameterized(ApiResponse::class.java, AppsIsNotificationsAllowedResponseDto::class.java).type
-            ).response
-        }.apply {
+        return appsRequest<AppsIsNotificationsAllowedResponseDto>("apps.isNotificationsAllowed").apply {
             userId?.let { addUserId("user_id", userId, 1L) }
             appId?.let { addInt("app_id", appId, 0) }
         }
